In DispatchFunction, invoke carries the full body of every variant inline, and the longer ones bury the choice it is there to make. The rule that a false or null list entry means "missing" is spelled out five separate times, so a change to one copy can easily miss the others. The remark on variant 28 also misstates the order in which its entries are read.

Make invoke short enough to scan, state the missing-entry rule in one place and correct that remark. Variant numbers, results, exceptions and evaluation order must all stay as they are.

The job of invoke is to look at a number and pick a body. For variants 2, 15, 21, 23, 27 and 28 it also holds the whole body, with locals, comments and in one case a try and finally. Anyone who wants to know what a given number does has to read past all of that, and the longest bodies sit close together near the end of the when.

The more serious weakness is in variants 27 and 28. Variant 27 writes the test "equal to false or equal to null" once for each of its four styles, with a separate pair of locals each time. Variant 28 writes the same test a fifth time for its item list. All five say that the entry stands for a missing value, but nothing ties them together. If one were changed or mistyped, the file would still compile and one style out of four would quietly behave differently.

There is also a comment that contradicts the code. Variant 28 says entry 0 is the text and entry 1 the optional item list, "read in that order". The lines under it read entry 1 first, convert it, and only then read entry 0 and cast it to String. A later comment in the same branch gets this right, so a reader meets two statements that disagree. As I am restating that body anyway, I want a single true account of it.

My approach is to give each of these bodies a private function and leave a one-line branch in invoke. The branch keeps the first cast, so invoke still shows which argument type each of these variants expects, and the function receives a value that already has that type. The missing-entry test becomes one small predicate, used by the style conversion and by the text selection.

I consider replacing the numbers with an enum or with one subclass per variant, which would be the more thorough cure. The number is the public constructor argument, though, and Java code elsewhere builds instances with plain numbers such as 11 and 4. Changing that contract would spread a readability fix across the program for little extra gain, so the numbers stay as they are and only the inside of the class moves.

I also think about a loop or a map over the four style entries. SpanStyles takes four separate arguments, so I would have to collect the results and then index them again, which is no clearer than four calls in a row. Four calls to a shared helper keep each entry next to its position, and they make it obvious that exactly four entries are read.

Order of evaluation is what I need to watch most closely in variant 27. Today the style converter is fetched and cast before entry 0 is read, even if every entry turns out to be missing, and each entry is converted before the next one is read. Kotlin evaluates call arguments from left to right, so nesting the helper calls inside the SpanStyles call keeps that sequence. A list with two entries still converts the first two where they are present and then fails with IndexOutOfBoundsException on the third.

Take the list [false, x, null, y] in variant 27. Under the present lines the first and third locals become null without touching the converter, x and y go through it, and the result is SpanStyles(null, style of x, null, style of y). Under the new lines the predicate answers true for false and for null, the helper returns null for those two, and x and y are converted as before. The four arguments are the same, in the same positions.

A true entry deserves its own mention because it is easy to get wrong. The test compares with false and does not ask whether the entry is a Boolean, so true is not missing and is handed to the converter. The shared predicate keeps exactly those two comparisons, and I put the rule in its comment so that nobody later widens it to all Booleans by accident.

Variant 28 differs from 27 in one detail that I keep on purpose. The cast of the list converter's unbox value happens only when the item list is present, whereas 27 casts its converter up front. That is why the shared piece is the predicate and not a larger helper that takes a ready converter for both cases. For ["abc", false] the item list is missing, so that cast never runs and the result is TextSelection(null, "abc"), both today and afterwards. For [7, items] the items are converted first and only then does the cast of 7 to String fail.

The drawing body in variant 23 has to move as one unit. The state count is taken first, then the transform is saved, and the clip and drawContent run inside the try so that restoreToCount is reached even when drawing throws. I keep those statements in the same order, with the save outside the try as it is now. The function returns Unit, so the branch still yields Unit without a trailing line that says so.

Variant 15 needs the same care on a smaller scale. The argument is cast to LayoutNode and then to LayoutNodeImpl, the active flag is cleared before ComponentLookup.deactivate receives the node, and the answer is always false. The function returns that false itself, so the comment above the branch remains true. Variants 2 and 21 are short, but they also take a list apart by position, and keeping all four list readers together makes their differences easy to see: 2 demands Int and Boolean entries, while 21 accepts any Number and truncates it.

The functions can be ordinary private members, since they need nothing from the instance and add no state. The header comment says that variant is the only state kept, and that still holds. I add a sentence there that points to the functions below invoke, because a reader who starts at the top would otherwise expect every body to be inline. The new signatures name types that the present lines already construct or cast to, so no import has to change.

Tests should pin behaviour, as nothing a caller sees is meant to differ. For variant 27 I would check the mixed list above, a true entry that does reach the converter, and a short list that throws. For 28 I would cover a false and a null item list, a present one, and a text entry that is not a String, confirming that the conversion happens before the failure. For 23 the useful case is a drawContent that throws, with the state count restored afterwards, and for 15 it is enough that the flag is cleared and the result is false.

@@ -3,7 +3,8 @@
  * body that invoke runs. Some variants register or dispatch through a Dispatcher2, and some only
  * check their argument's type and return Unit. Others build values from a list argument, such as
  * PairLayout, PagerController, SpanStyles and TextSelection, and one clips a DrawScope and draws
- * it. Variant is the only state kept, so one instance can be invoked any number of times.
+ * it. Variant is the only state kept, so one instance can be invoked any number of times. The
+ * longer bodies live in private functions below invoke.
  */
 package app.poker.ui
 
@@ -72,11 +73,7 @@
             bridge.dispatch(Events.primaryFlag, Unit)
             Unit
          }
-         2 -> {
-            // The list must hold at least three entries, Int, Int and Boolean in that order.
-            val result = p as List<*>
-            PairLayout(result[0] as Int, result[1] as Int, result[2] as Boolean)
-         }
+         2 -> buildPairLayout(p as List<*>)
          3 -> {
             EventRegistry.register(p as Dispatcher2)
             Unit
@@ -97,14 +94,7 @@
             Unit
          }
          // Deactivation always answers false to the caller.
-         15 -> {
-            val node = p as LayoutNode
-            val impl = node as LayoutNodeImpl
-            // The flag is cleared on the node before ComponentLookup.deactivate receives it.
-            impl.isActive = false
-            ComponentLookup.deactivate(impl)
-            false
-         }
+         15 -> deactivateNode(p as LayoutNode)
          // Returns the argument itself once it is known to be a Holder.
          16 -> p as Holder
          17 -> {
@@ -115,33 +105,12 @@
             p as ItemRenderer?
             Unit
          }
-         21 -> {
-            val result = p as List<*>
-            // Entries may be any Number; fractional values are truncated, so 2.9 becomes 2.
-            PagerController((result[0] as Number).toInt(), (result[1] as Number).toInt())
-         }
+         21 -> buildPagerController(p as List<*>)
          22 -> {
             p as MiscHolder?
             Unit
          }
-         // The canvas state is saved before the clip so the finally block can restore to that
-         // count even if drawContent throws, keeping the clip from leaking into later drawing.
-         23 -> {
-            val scope = p as DrawScope
-            val context: RequestBodyConverter = scope.layer.context
-            val count = context.saveState()
-            context.transform().save()
-            // In the clip call below, -3.4028235E38f is -Float.MAX_VALUE, so of the four bounds
-            // only the 0.0f is finite.
-            try {
-               ((context.holder as CanvasHolder).context as RequestBodyConverter).transform()
-                  .intersectClip(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
-               scope.drawContent()
-            } finally {
-               AnimationCleanup.restoreToCount(context, count)
-            }
-            Unit
-         }
+         23 -> drawClipped(p as DrawScope)
          24 -> {
             // The argument must be a boxed Float; unlike in variant 21, an Int or Double here
             // fails the cast.
@@ -156,36 +125,72 @@
             // appendClosing.
             StringUtils.appendClosing(StringBuilder("[").append(e.label).append(", "), e.value, ')')
          }
-         27 -> {
-            val result = p as List<*>
-            // Exactly four entries are read; a shorter list throws IndexOutOfBoundsException.
-            val converter = SpansConverters.styleConverter.unbox as Function1<Any?, Any?>
-            // false or null entries stand for a missing style
-            val first = result[0]
-            // With [false, x, null, y] only x and y are converted, giving SpanStyles(null, style
-            // of x, null, style of y); a true entry is still passed to the converter.
-            val firstStyle = if (first == false || first == null) null else converter.invoke(first) as SpanStyle
-            val second = result[1]
-            val secondStyle = if (second == false || second == null) null else converter.invoke(second) as SpanStyle
-            val third = result[2]
-            val thirdStyle = if (third == false || third == null) null else converter.invoke(third) as SpanStyle
-            val fourth = result[3]
-            val fourthStyle = if (fourth == false || fourth == null) null else converter.invoke(fourth) as SpanStyle
-            SpanStyles(firstStyle, secondStyle, thirdStyle, fourthStyle)
-         }
-         28 -> {
-            // Entry 0 is the text and entry 1 the optional item list, read in that order.
-            val result = p as List<*>
-            val raw = result[1]
-            val listConverter = SpansConverters.listConverter
-            val items = if (raw == false || raw == null) null
-               else (listConverter.unbox as Function1<Any?, Any?>).invoke(raw) as List<*>
-            // The text must be a non-null String, and it is checked only after the item list has
-            // been converted.
-            val text = result[0] as String
-            TextSelection(items, text)
-         }
+         27 -> buildSpanStyles(p as List<*>)
+         28 -> buildTextSelection(p as List<*>)
          else -> IntWrapper(p as Int)
       }
    }
+
+   // The list must hold at least three entries, Int, Int and Boolean in that order.
+   private fun buildPairLayout(result: List<*>): PairLayout =
+      PairLayout(result[0] as Int, result[1] as Int, result[2] as Boolean)
+
+   // Entries may be any Number; fractional values are truncated, so 2.9 becomes 2.
+   private fun buildPagerController(result: List<*>): PagerController =
+      PagerController((result[0] as Number).toInt(), (result[1] as Number).toInt())
+
+   private fun deactivateNode(node: LayoutNode): Boolean {
+      val impl = node as LayoutNodeImpl
+      // The flag is cleared on the node before ComponentLookup.deactivate receives it.
+      impl.isActive = false
+      ComponentLookup.deactivate(impl)
+      return false
+   }
+
+   // The canvas state is saved before the clip so the finally block can restore to that count
+   // even if drawContent throws, keeping the clip from leaking into later drawing.
+   private fun drawClipped(scope: DrawScope) {
+      val context: RequestBodyConverter = scope.layer.context
+      val count = context.saveState()
+      context.transform().save()
+      // In the clip call below, -3.4028235E38f is -Float.MAX_VALUE, so of the four bounds only
+      // the 0.0f is finite.
+      try {
+         ((context.holder as CanvasHolder).context as RequestBodyConverter).transform()
+            .intersectClip(-3.4028235E38f, 0.0f, Float.MAX_VALUE, Float.MAX_VALUE, 1)
+         scope.drawContent()
+      } finally {
+         AnimationCleanup.restoreToCount(context, count)
+      }
+   }
+
+   // false or null stands for a missing value; true does not, and is still converted.
+   private fun isMissing(entry: Any?): Boolean = entry == false || entry == null
+
+   private fun styleOrNull(entry: Any?, converter: Function1<Any?, Any?>): SpanStyle? =
+      if (isMissing(entry)) null else converter.invoke(entry) as SpanStyle
+
+   // Exactly four entries are read, each converted before the next is read; a shorter list throws
+   // IndexOutOfBoundsException. With [false, x, null, y] only x and y are converted, giving
+   // SpanStyles(null, style of x, null, style of y).
+   private fun buildSpanStyles(result: List<*>): SpanStyles {
+      val converter = SpansConverters.styleConverter.unbox as Function1<Any?, Any?>
+      return SpanStyles(
+         styleOrNull(result[0], converter),
+         styleOrNull(result[1], converter),
+         styleOrNull(result[2], converter),
+         styleOrNull(result[3], converter)
+      )
+   }
+
+   // Entry 0 is the text and entry 1 the optional item list. The item list is read and converted
+   // first; only then is the text checked to be a non-null String.
+   private fun buildTextSelection(result: List<*>): TextSelection {
+      val raw = result[1]
+      val listConverter = SpansConverters.listConverter
+      val items = if (isMissing(raw)) null
+         else (listConverter.unbox as Function1<Any?, Any?>).invoke(raw) as List<*>
+      val text = result[0] as String
+      return TextSelection(items, text)
+   }
 }
